The option presets never turn on route table, OSPF, IP-net-to-media or connected-device collection. A caller who wants routing data, or simply everything, has to build an instance and set those fields one by one. That is easy to get wrong, and it is easy to miss a flag as new ones appear. We want two more presets. One gathers routing information: the route table, OSPF and BGP. The other turns on every kind of data the service can collect. The existing presets must keep exactly the flags they enable today, and the class documentation must stay accurate.

The options class holds fourteen boolean flags and a parentJobId. Today there are three public factories. forLayer2 turns on the eight flags that enableForLayer2 sets: AFT, CDP, EDP, LLDP, MSTP, RSTP, STP and VLAN. forLayer3 turns on BGP and IP address data through enableForLayer3. forLayer2And3 applies both helpers and gets ten flags. The class comment says plainly that no factory sets collectIpNetToMediaData, collectIpRouteData, collectOspfData or collectConnectedDevices. So four of the fourteen flags can only be reached by assigning the public fields by hand.

For routing that gap is awkward. The layer-3 preset gathers BGP peers and interface addresses, but not the route table or OSPF adjacencies. A caller who wants a picture of routing has to start from forLayer3 and add two flags. A caller who wants a full sweep has to start from forLayer2And3 and add four. Every such caller repeats the same knowledge of which fields exist. A flag added to the class later is silently left out unless each of those callers is updated.

I want two new presets. forRouting returns an instance with collectIpRouteData, collectOspfData and collectBgpData on. forAll returns an instance with all fourteen flags on. Both follow the existing pattern: a fresh instance, one or more private helpers that only ever set flags to true, then a return. The routing flags go in a new private helper, enableForRouting, so that forRouting and forAll share it, just as enableForLayer2 and enableForLayer3 are shared today.

I put BGP in the routing helper even though enableForLayer3 sets it too. BGP is a routing protocol, and a routing preset without it would look incomplete. The overlap does no harm, because every helper only assigns true. Calling both on one instance leaves collectBgpData true whatever the order. I leave collectIpNetToMediaData and collectConnectedDevices out of the routing helper. The first is an address-resolution table, not route data. The second is a different kind of collection altogether. forAll assigns those two directly after the three helper calls. That also makes it obvious in one place which flags have no named group.

One alternative is to widen forLayer3 so that it includes route and OSPF data. That would change what every current caller of forLayer3 and forLayer2And3 gets, and probably make their collection runs heavier without their asking. I rule that out: the three existing presets must produce exactly the flags they produce now. Another alternative is a reflective forAll that sets every boolean field it finds. That would not match the plain, explicit style of the class, and it could catch fields added later that are not meant to be collection flags. I prefer listing them.

The counts follow directly from the helpers. The routing helper sets three flags. forAll applies enableForLayer2 (8), enableForLayer3 (2) and enableForRouting (3). Since BGP is shared, the union is 12, not 13. The two direct assignments bring it to 14, which is every boolean field the class declares. parentJobId is not touched by any factory, old or new, so it stays null and callers still assign it themselves.

Two examples. Today forLayer3 gives collectBgpData and collectIpAddressData true, while collectIpRouteData and collectOspfData are false. After the change it gives exactly the same, and forRouting gives collectIpRouteData, collectOspfData and collectBgpData true with collectIpAddressData false. Today forLayer2And3 gives ten flags true, with collectIpNetToMediaData, collectIpRouteData, collectOspfData and collectConnectedDevices false. That stays so, while forAll gives all fourteen true and parentJobId null.

Several comments become false once these presets exist, and I fix each one. The class comment currently says none of the factories sets the four unreached flags. It needs to say which new factories set which of them, while keeping the point that parentJobId is never set. The enableForLayer2 comment says it is shared by forLayer2 and forLayer2And3 and that a change there changes both presets. Now it changes three, including forAll. The enableForLayer3 comment names its two users and needs forAll added. The forLayer2And3 comment talks about "both helpers" and says the helpers touch different fields. That is still true of the two helpers it calls, so it can stay.

Nothing outside this class needs to change. The service methods take the options object as they do now, the field names are unchanged, and the new factories are pure additions. No existing caller compiles differently or receives different flags.

A test should pin the exact flag set of each preset, not just a few samples. forRouting should have exactly three flags true. forAll should have all fourteen true and a null parentJobId. forLayer2, forLayer3 and forLayer2And3 should still have 8, 2 and 10 flags with the same names. It is also worth asserting that each factory returns a new instance, so changing the result of forAll does not affect a later call. I also want a check that counts the boolean fields of the class and compares that count with the number set by forAll. A flag added later without updating the full preset would then be noticed.

@@ -19,8 +19,9 @@
 
     /**
      * A new instance has every flag false and a null parentJobId. None of the factories sets
-     * collectIpNetToMediaData, collectIpRouteData, collectOspfData, collectConnectedDevices or
-     * parentJobId, so a caller that wants them must assign them directly.
+     * parentJobId, so a caller that wants one must assign it directly. forRouting and forAll are
+     * the only factories that set collectIpRouteData and collectOspfData, and forAll is the only
+     * one that sets collectIpNetToMediaData and collectConnectedDevices.
      */
     class NetworkDataCollectionOptions {
         public boolean collectLldpData;
@@ -58,8 +59,17 @@
         }
 
         /**
-         * Shared by forLayer2 and forLayer2And3, so a change here changes both presets. It only
-         * ever sets flags to true and clears none.
+         * Returns a fresh instance with only IP route, OSPF and BGP collection turned on.
+         */
+        public static NetworkDataCollectionOptions forRouting() {
+            NetworkDataCollectionOptions options = new NetworkDataCollectionOptions();
+            enableForRouting(options);
+            return options;
+        }
+
+        /**
+         * Shared by forLayer2, forLayer2And3 and forAll, so a change here changes all three
+         * presets. It only ever sets flags to true and clears none.
          */
         private static void enableForLayer2(NetworkDataCollectionOptions options) {
             options.collectAftData = true;
@@ -73,12 +83,22 @@
         }
 
         /**
-         * Shared by forLayer3 and forLayer2And3, and like enableForLayer2 it only sets flags to
-         * true.
+         * Shared by forLayer3, forLayer2And3 and forAll, and like enableForLayer2 it only sets
+         * flags to true.
          */
         private static void enableForLayer3(NetworkDataCollectionOptions options) {
             options.collectBgpData = true;
             options.collectIpAddressData = true;
+        }
+
+        /**
+         * Shared by forRouting and forAll. It overlaps enableForLayer3 on collectBgpData, which is
+         * harmless because, like the other helpers, it only sets flags to true.
+         */
+        private static void enableForRouting(NetworkDataCollectionOptions options) {
+            options.collectBgpData = true;
+            options.collectIpRouteData = true;
+            options.collectOspfData = true;
         }
 
         /**
@@ -92,5 +112,20 @@
             enableForLayer3(options);
             return options;
         }
+
+        /**
+         * Returns a fresh instance with all fourteen flags turned on. The three helpers cover
+         * twelve of them (8 + 2 + 3, less the BGP flag enableForLayer3 and enableForRouting
+         * share), and the two flags no helper sets are assigned here. parentJobId stays null.
+         */
+        public static NetworkDataCollectionOptions forAll() {
+            NetworkDataCollectionOptions options = new NetworkDataCollectionOptions();
+            enableForLayer2(options);
+            enableForLayer3(options);
+            enableForRouting(options);
+            options.collectIpNetToMediaData = true;
+            options.collectConnectedDevices = true;
+            return options;
+        }
     }
 }
